The slider list adapter fails badly on a payload or holder it did not expect. A partial rebind casts the first payload straight to ArrayList and its elements to int, so any other payload crashes with a bare ClassCastException. A list of the wrong length silently shows 100% power and the maximum CCT, whatever the product holds. When a row's holder does not match the current light type, the crash names only two classes and says nothing about the row or the likely cause. Malformed payloads should fall back to showing the product's real state. Mismatched holders should fail with a message that points at the cause.

The partial `onBindViewHolder` trusts its input completely. It takes `payloads.get(0)` and casts it to a raw `ArrayList`. It then casts element 0 to `int` and compares it with `UPDATE`. Only when the list has exactly three elements does it read power and CCT from it. In every other case it keeps the defaults of 100% power and `CctFeature.getMaxProgress` / `getMaxCCT` for the current range. Those defaults are right for the one-element `[RESET]` list that `resetItems` builds. They are wrong for anything else that reaches this branch.

Two examples show the gap. A payload of `[UPDATE, 60]` has two elements, so the row shows "100%" and the maximum Kelvin even though the product holds something else. A payload that is not an `ArrayList` at all, for example a `LinkedList` or a plain marker object passed to `notifyItemChanged`, throws ClassCastException before anything is drawn. A three-element list whose first element is not an Integer fails the same way at the unboxing cast. None of these come from the two producers in this class, but the adapter is public and the method is the entry point RecyclerView uses for every payload.

The full bind has the second weakness. Its own comment says `mType` must not change between create and bind without a data-set refresh, or the casts "would meet a holder of another class". `setType` deliberately does not notify, and the product list is held by reference. So a caller can call `setType(4)` after bi-color rows exist, or add products without notifying. A later rebind then probably reaches a `BicolorViewHolder` with `mType` set to hue, or a product holder at a position that is now the bottom padding. Today that surfaces as a ClassCastException between two holder classes. The message gives no hint that the real cause is a missing refresh after `setType` or a list change.

For payloads I prefer a fallback over an exception. Both producers, `resetItems` and `updateItemsOnGroupBroadcast`, write the product objects before they notify. So the full bind, which reads straight from `mValues`, already has the right state to show. A payload the partial bind cannot interpret therefore needs no crash, only the slower path. The hue branch already uses exactly this reasoning: it ignores the payload and rebinds from the product.

For holder mismatches a fallback is not possible, because there is no holder of the right class to bind into. What I can improve is the failure. I will check the holder with `instanceof` before each cast. On a mismatch I throw an IllegalStateException naming the row position, `mType`, the expected and actual holder classes, and the likely cause. I put the message in one small helper so the full and partial binds say the same thing.

The payload parsing also goes into a helper. It accepts any `List`, not only `ArrayList`, and requires element 0 to be an Integer. It returns the RESET defaults only for a one-element RESET list. It returns the three values only for a three-element UPDATE list whose two values are Integers, and null otherwise. The partial bind then reads the three ints from the result, or rebinds fully on null. The RESET and UPDATE cases give the same numbers as today. `[UPDATE, 60, 4000]` still sets power to 60 and converts 4000 K with `trueCctToProgress` for `mBiColorRange`. `[RESET]` still shows 100% and the range maximum. The `[UPDATE, 60]` case now shows the product's stored power and CCT instead of made-up defaults. The `LinkedList` case is parsed normally. A foreign object falls back to a full rebind instead of throwing.

The hue branch of the partial bind now delegates to the full `onBindViewHolder`. For hue it ends in the same `setupHueViewHolder` call, but it goes through the new holder check instead of a bare cast. The single-color and bi-color branches get the same check inline. Reading only the first payload stays as it is. Reading all of them, or the last, is a separate question about merged notifications, and I leave it alone.

Several things stay untouched. `setType`, `setBiColorRange` and the constructor keep their silent behaviour, because callers pass values there today and throwing would change what they get. `onCreateViewHolder` keeps its default branch, because a type of 3 given to the constructor depends on it. Padding rows still always take the full path. The comment on the full-bind dispatch is reworded so it no longer claims the casts simply fail. The header comment is extended to mention the fallback and the mismatch message. The comments in `resetItems` and `updateItemsOnGroupBroadcast` stay true as written.

A test should pin down four cases. First, `[UPDATE, 60, 4000]` and `[RESET]` still give exactly today's slider progress and label text on a bi-color row. Second, `[UPDATE, 60]`, a non-list payload and a list starting with a String all leave the row showing the product's own power and CCT, without throwing. Third, a `LinkedList` payload is treated like the equivalent `ArrayList`. Fourth, binding a `BicolorViewHolder` after `setType(4)` throws IllegalStateException, with a message containing the position, "HueViewHolder" and "BicolorViewHolder".

None of this changes the listener contract, the payload format the two producers build, or anything stored. The only behaviour a caller can notice is a correct row where there used to be a crash or wrong values, and a clearer exception type and message where a crash is still unavoidable.

@@ -5,7 +5,8 @@
  * progress and Kelvin through mBiColorRange. Releasing a slider writes the product object and
  * passes it with its adapter position to the listener. resetItems and updateItemsOnGroupBroadcast
  * change every product and send a payload to the partial bind, which only moves sliders and labels
- * on single and bi-color rows.
+ * on single and bi-color rows and rebinds a row fully when the payload has any other shape. A row
+ * whose holder does not match mType fails with a message naming the row, type and holder.
  */
 package cn.zenbedex.smartlight.adapters;
 
@@ -180,20 +181,28 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The padding check must come first, because the holder at these positions is a
         // PaddingViewHolder and casting it to a product holder would fail.
-        if(position == 0 || position == mValues.size()+1)
+        if(position == 0 || position == mValues.size()+1) {
+            if(!(holder instanceof PaddingViewHolder))
+                throw holderMismatch(holder, position, PaddingViewHolder.class);
             setupPaddingView((PaddingViewHolder)holder, position);
-        else{
+        } else{
             // This dispatch mirrors onCreateViewHolder, so the cast matches the holder created for
-            // mType. mType must not change between create and bind without a data-set refresh, or
-            // these casts would meet a holder of another class.
+            // mType. If mType or the product list changed without a data-set refresh, the holder
+            // may be of another class, and the bind fails with an IllegalStateException saying so.
             switch (mType) {
                 case TYPE_BI_COLOR:
+                    if(!(holder instanceof BicolorViewHolder))
+                        throw holderMismatch(holder, position, BicolorViewHolder.class);
                     setupBicolorViewHolder((BicolorViewHolder) holder, position);
                     break;
                 default:
+                    if(!(holder instanceof SingleColorViewHolder))
+                        throw holderMismatch(holder, position, SingleColorViewHolder.class);
                     setupSingleColorViewHolder((SingleColorViewHolder)holder, position);
                     break;
                 case TYPE_HUE:
+                    if(!(holder instanceof HueViewHolder))
+                        throw holderMismatch(holder, position, HueViewHolder.class);
                     setupHueViewHolder((HueViewHolder) holder, position);
                     break;
             }
@@ -208,25 +217,21 @@
         if(payloads == null || payloads.isEmpty() || position == 0 || position == mValues.size()+1) {
             onBindViewHolder(holder, position);
         } else {
-            int cctProgress;
-            int cct;
-            // Defaults for a RESET payload are 100% power and the maximum progress and Kelvin of
-            // the current range.
-            int power = 100;
-            cctProgress = CctFeature.getMaxProgress(mBiColorRange);
-            cct = CctFeature.getMaxCCT(mBiColorRange);
             // Only the first payload is read; it is expected to be the list built by resetItems or
-            // updateItemsOnGroupBroadcast.
-            ArrayList items = (ArrayList)payloads.get(0);
-            // Example: the payload [UPDATE, 60, 4000] sets the power bar to 60 and converts 4000 K
-            // into a CCT progress for mBiColorRange.
-            if((items.size() == 3) && ((int)items.get(0) == UPDATE)) {
-                power = (int) items.get(1);
-                cctProgress = CctFeature.trueCctToProgress((int) items.get(2), mBiColorRange);
-                cct = (int)items.get(2);
-            }
+            // updateItemsOnGroupBroadcast. Any other payload cannot be applied to the sliders, so
+            // the row is rebound fully from its product instead of failing on a cast.
+            int[] values = parsePayload(payloads.get(0));
+            if(values == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int power = values[0];
+            int cctProgress = values[1];
+            int cct = values[2];
             switch (mType) {
                 case TYPE_BI_COLOR:
+                    if(!(holder instanceof BicolorViewHolder))
+                        throw holderMismatch(holder, position, BicolorViewHolder.class);
                     BicolorViewHolder bicolorViewHolder = (BicolorViewHolder) holder;
                     bicolorViewHolder.mPowerBar.setProgress(power);
                     bicolorViewHolder.mPowerValueView.setText(power + "%");
@@ -235,14 +240,16 @@
                     bicolorViewHolder.mCctValueView.setText(cct + "K");
                     break;
                 default:
+                    if(!(holder instanceof SingleColorViewHolder))
+                        throw holderMismatch(holder, position, SingleColorViewHolder.class);
                     SingleColorViewHolder singleColorViewHolder = (SingleColorViewHolder)holder;
                     singleColorViewHolder.mPowerBar.setProgress(power);
                     singleColorViewHolder.mPowerValueView.setText(power + "%");
                     break;
                 case TYPE_HUE:
                     // Hue rows ignore the payload values and rebind fully from the product, which
-                    // both payload producers have already updated.
-                    setupHueViewHolder((HueViewHolder) holder, position);
+                    // both payload producers have already updated. The full bind checks the holder.
+                    onBindViewHolder(holder, position);
                     break;
             }
         }
@@ -522,6 +529,42 @@
         void onBarsStopTouch(BriefProduct item, final int barIndex);
     }
 
+    /**
+     * 解析局部刷新的负载
+     * Returns {power, cctProgress, cct} for a payload built by resetItems or
+     * updateItemsOnGroupBroadcast, or null when the payload has any other shape. [RESET] gives
+     * 100% power and the range's maximum; [UPDATE, 60, 4000] gives power 60 and 4000 K converted
+     * into a CCT progress for mBiColorRange.
+     */
+    private int[] parsePayload(Object payload) {
+        if(!(payload instanceof List))
+            return null;
+        List<?> items = (List<?>) payload;
+        if(items.isEmpty() || !(items.get(0) instanceof Integer))
+            return null;
+        int tag = (Integer) items.get(0);
+        if(tag == RESET && items.size() == 1) {
+            return new int[]{100, CctFeature.getMaxProgress(mBiColorRange),
+                    CctFeature.getMaxCCT(mBiColorRange)};
+        }
+        if(tag == UPDATE && items.size() == 3
+                && (items.get(1) instanceof Integer) && (items.get(2) instanceof Integer)) {
+            int cct = (Integer) items.get(2);
+            return new int[]{(Integer) items.get(1),
+                    CctFeature.trueCctToProgress(cct, mBiColorRange), cct};
+        }
+        return null;
+    }
+
+    /** 生成ViewHolder类型不匹配的异常 **/
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position,
+                                                 Class<?> expected) {
+        return new IllegalStateException("Row " + position + " expects "
+                + expected.getSimpleName() + " for type " + mType + " but got "
+                + holder.getClass().getSimpleName()
+                + "; the adapter was not refreshed after setType() or a change to the product list");
+    }
+
     // Payload tags are read as element 0 of the payload list. They are compared only with each
     // other, never with the view type constants.
     private static final int RESET = 0;
